The company name argument of ZenviBexFragment is stored and read under a key that is spelled out separately in each place. If one spelling changes without the other, the code still compiles and the list silently loses its company name. Keep that key in a single place and tidy the factory code around it. Existing callers, the stored key and the resulting name must stay the same.

The fragment gets its company name through its arguments Bundle. newInstance stores the name with putString under the literal "entname", and the private entname property reads it back with getString under a second copy of the same literal. Nothing ties the two copies together. If somebody renames only one of them, the compiler accepts it, getString returns null, and the ?: "" fallback turns the mistake into an empty name instead of an error. The word entname is also the name of the private property, of the companion property and of the newInstance parameter, so a careless rename could easily touch the wrong occurrence.

I want one private constant, ARG_ENTNAME, in the companion object, used by both the write and the read. A private member of the companion is accessible from the enclosing class, so the getter can use it without exposing anything new to other files. I considered having the getter read the companion's entname property, which would need no key at all. That would be wrong, because the property holds the name from the latest newInstance call and is shared by every instance, so an older fragment would pick up the company of a newer one. The arguments have to remain the source.

While I am there, newInstance can lose its step-by-step setup: one apply fills the Bundle and another sets the arguments on the new fragment. I keep args as a separate local instead of nesting the two apply calls. The fragment has its own entname property, and a reader of a nested version would have to work out which entname is meant inside the fragment's apply block. With args built first, putString clearly receives the parameter.

The value of the key must stay "entname", because a fragment that the system recreates can get its arguments back from saved state written by an earlier version of the app. I note that beside the constant. The companion's entname property is public, so other files may read it; it therefore stays, and newInstance still assigns it first. AmMiningActivity calls ZenviBexFragment.newInstance(entname) and keeps the result in a ZenviBexFragment property, and that works unchanged because the signature is the same.

For example, newInstance("A&B") today produces a fragment whose arguments hold "A&B" under "entname", and the getter returns "A&B"; with the constant, both results are identical. A fragment constructed without arguments yields the empty string before and after. A test should pin down three things: the arguments of a new fragment contain the name under the literal key "entname", written out in the test so that an accidental change of the constant is caught; two fragments created one after the other with different names keep their own names in their arguments; and the companion's entname equals the name from the latest call.

@@ -38,7 +38,7 @@
      * is absent.
      */
     private val entname: String
-        get() = arguments?.getString("entname") ?: ""
+        get() = arguments?.getString(ARG_ENTNAME) ?: ""
 
 
 
@@ -88,16 +88,20 @@
          * The name of the latest newInstance call, shared by every instance. Each fragment reads
          * its own name from its arguments, so it keeps its company after another is created.
          */
-        lateinit var entname:String
-        fun newInstance(entname: String):ZenviBexFragment{
+        lateinit var entname: String
+
+        /**
+         * The arguments key for the company name, written by newInstance and read by the fragment.
+         * Saved fragment state can contain it, so its value has to stay the same.
+         */
+        private const val ARG_ENTNAME = "entname"
+
+        fun newInstance(entname: String): ZenviBexFragment {
             this.entname = entname
-            val args = Bundle()
-            args.putString("entname", entname)
             // The name travels in the arguments Bundle, so each fragment keeps its own value even
             // when it is recreated.
-            val fragment = ZenviBexFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_ENTNAME, entname) }
+            return ZenviBexFragment().apply { arguments = args }
         }
     }
 }
